The dashboard test passes in cases it is meant to catch. On a day that is not a school day, the needed-medications check only fails when both the 08:00 and the 14:30 doses appear, so a card still listing one stray dose goes unnoticed. The second More is never checked to open a medication history, so the "both histories open" step may only open a second incident history. The final check only finds "Headache" somewhere, so extra rows leaking into the incident list are missed. The test should fail in each of these cases.

The first test reads three things from the needed-medications card. It expects the 08:00 and 14:30 doses on school days, and only the "No medications needed today" message on other days. The dose check folds both look-ups into one boolean with && and compares that boolean with schoolDay(). On a school day that works, because true demands both doses. On any other day, though, the comparison only demands that the conjunction is false, and it is false as soon as one dose is missing. The comment above the check promises that other days show only the empty message, and the code does not hold to that.

Take a non-school day where the card still renders the 08:00 dose but not the 14:30 one. schoolDay() is false, and the left look-up is non-null while the right one is null. The && gives false, assertEquals(false, false) passes, and the empty-message check also passes if that message is drawn next to the stray row. Under the new lines each dose is compared with the day separately. The 08:00 comparison becomes assertEquals(false, true) and fails, as it should. On a school day both separate comparisons require non-null, which is exactly what the old conjunction required, so nothing gets looser there.

The old lines also call schoolDay() twice in a row, once per assertion. If the test runs across midnight from a Friday into a Saturday, the two calls can disagree and the card is judged against two different days. I read the day once into a local boolean and use it for all three checks. I call it school rather than schoolDay so it does not sit next to the statically imported method of the same name and confuse a reader.

The second weakness is in the step that opens the medication history. The test clicks btn_more on the needed card and feeds whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. Nothing checks that the intent exists or that it asks for a different view than the incident card. For the incident card the test already pins view_id to 2. If the needed card's More started nothing, or also sent view_id 2, the rest of the test would still pass. Its claim that the incident history keeps its own rows "with the medication history open too" would then be untested.

I do not know the exact view_id the medication history uses, so I will not pin it to a number. It is probably a different constant in the details activity. What I can state from the existing lines is that it must not be 2. I keep the intent in a local, assert that it is non-null, and use assertNotEquals on its view_id. I read the extra with a default of 2, so a missing extra fails the check instead of passing by luck. That needs a new static import of assertNotEquals from org.junit.Assert, which is available next to the assertions the file already uses. The comment that says the test keeps no reference to the medication history is mended. It still keeps none to the activity, but it now keeps the intent for these checks.

The third weakness is the closing check. After forcing notifyDataSetChanged and idling the main looper for a second, the test only asks whether "Headache" appears somewhere in the incident list. That catches a history that lost its rows. It misses the more likely failure where the second history's data joins the first, for example through shared adapter state. Then "Headache" is still there next to medication rows. The size of the list is the right thing to compare. I capture the adapter's getItemCount() right after the incident history is built and shows "Headache". After the rebind and the idle time I assert that the count is unchanged.

Getting the count before the second history exists means taking the RecyclerView earlier. The old code looked up history_list twice, once inline for the first "Headache" check and again as the list local just before the rebind. I move the single list local up to where the history is built. The first "Headache" assertion and the count both use it, and the later lookup goes away. It is the same view of the same activity, so the later notifyDataSetChanged, idleFor and findText calls act on exactly what they acted on before.

I looked at checking medication-specific text in the incident list instead, such as the dose times. But the test does not establish what the medication history's rows contain. A negative text check could pass just because the guessed text never appears anywhere. The row count needs no guess about the other screen, and it catches rows being added as well as removed.

None of this loosens an existing check. The mood face assertion, the view_id of 2 for the incident More, both "Headache" look-ups and the whole second test stay as they are. The only changes in the first test add conditions, or split the one loose condition into stricter parts. The class comment still describes the test correctly, because it already says the history must keep binding its own rows.

One edge case is the empty-message assertion on a school day. It still demands that the message is absent, so together with the two separate dose checks the card is fully described on both kinds of day. Another is a missing second intent. Before, that would have reached buildActivity with null and perhaps built a default details screen silently. Now assertNotNull fails there with a clear message.

@@ -12,6 +12,7 @@
 import static app.bridarix.com.e4e.fragments.MedicalCareSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
         View incidents = root.findViewById(R.id.current_incidents_card);
         assertNotNull(findText(root.findViewById(R.id.doctor_checkups_card), "Daily checkup"));
         View needed = root.findViewById(R.id.needed_medications_card);
-        // On school days the needed card must list the 08:00 and 14:30 doses, and on other days it
-        // must show only the empty message; both checks follow schoolDay.
-        assertEquals(schoolDay(), findText(needed, "08:00") != null && findText(needed, "14:30") != null);
-        assertEquals(!schoolDay(), findText(needed, "No medications needed today") != null);
+        // On school days the needed card must list both the 08:00 and 14:30 doses, and on other days
+        // it must list neither dose and show only the empty message. The day is read once so all
+        // three checks judge the card against the same day, and each dose is checked on its own so
+        // a single stray dose on a day without school fails too.
+        boolean school = schoolDay();
+        assertEquals(school, findText(needed, "08:00") != null);
+        assertEquals(school, findText(needed, "14:30") != null);
+        assertEquals(!school, findText(needed, "No medications needed today") != null);
         ImageButton face = root.findViewById(R.id.fab_app_bar);
         // Checks which drawable resource the mood button was created from, since the image itself
         // cannot be compared.
@@ -72,19 +77,31 @@
         // must list the "Headache" incident.
         assertEquals(2, more.getIntExtra("view_id", 0));
         AppCompatActivity history = Robolectric.buildActivity(MedicalCareDetailsActivity.class, more).setup().get();
-        assertNotNull(findText(history.findViewById(R.id.history_list), "Headache"));
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertNotNull(findText(list, "Headache"));
+        // Remembers how many rows the incident history binds on its own, so rows that the other
+        // history would add to or take from this list are caught later.
+        int incidentRows = list.getAdapter().getItemCount();
 
         // with the medication history open too, the incident history still binds its own rows
         needed.findViewById(R.id.btn_more).performClick();
-        // Builds the medication history from the second More intent but keeps no reference to it;
-        // only its effect on the open incident history matters.
-        Robolectric.buildActivity(MedicalCareDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        RecyclerView list = history.findViewById(R.id.history_list);
+        Intent medications = shadowOf(activity).getNextStartedActivity();
+        // The needed card's More must start a history of another kind than the incident card's
+        // view_id 2; otherwise the incident history would only be checked next to a copy of itself.
+        // A missing view_id reads as 2 and fails as well.
+        assertNotNull(medications);
+        assertNotEquals(2, medications.getIntExtra("view_id", 2));
+        // Builds the medication history from the second More intent but keeps no reference to the
+        // activity; only its effect on the open incident history matters.
+        Robolectric.buildActivity(MedicalCareDetailsActivity.class, medications).setup();
         list.getAdapter().notifyDataSetChanged();
         // A rebind is forced and then a second of looper time passes, so any delayed work the
         // other history queued runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findText(list, "Headache"));
+        // The rebound incident history must hold exactly its own rows: none of the medication
+        // history's rows may have joined or replaced them.
+        assertEquals(incidentRows, list.getAdapter().getItemCount());
     }
 
     @Test
